The report screen's length counter reads against a limit of 1,000, but nothing holds the text to that limit. A longer text, typed or pasted, is still posted in full. A report made only of spaces or line breaks turns the send button pink and is sent as a real report, and surrounding whitespace is sent along with the text. The counter also stays empty until the first keystroke.

The screen should stop at the limit it shows and treat whitespace-only text as empty, both for the button colour and for sending. It should post the text without surrounding whitespace and show a correct counter as soon as it opens.

Today the screen keeps its state in the anonymous TextWatcher's onTextChanged. It takes the raw length of the text and shows it as Utils.formatNumber(length) + "/1,000". The button turns dark_pink and the pencil hides as soon as length > 0, and mMessage is set to the CharSequence. sendReport rejects only a null or zero-length mMessage. Otherwise it posts mMessage.toString() unchanged through reportUser with mUserData.userKey.

Two things in that logic disagree with what the screen tells the user. First, "/1,000" is only a label. The code sets no limit on the EditText, so the counter can run past its own maximum and sendReport will still post the whole text. Whether the layout declares a maxLength still has to be checked, but nothing in this class relies on one. Second, "has content" means "has any character". A field holding three spaces counts as a finished report, which disagrees with the input_report toast the user gets for an empty field.

Take a field holding three spaces. Now the pencil is gone, the button is pink, the counter reads "3/1,000" and sendReport posts "   ". After the fix the pencil is still gone, because there is something in the field. The counter still reads "3/1,000", but the button stays dark_gray, and sendReport shows the input_report toast and makes no request. For " abuse " the old code posts " abuse " with the spaces, and the new code posts "abuse".

Take a pasted text of 1,200 characters. Now the counter shows 1,200 against "/1,000", probably formatted with a grouping comma, and the full 1,200 characters are sent. After the fix the field keeps only the first 1,000 characters, the counter reads 1,000 against "/1,000", and that is what gets sent.

For the limit I put an InputFilter.LengthFilter on the field instead of checking in sendReport. A check at send time would need a new "too long" message, which would mean a string resource this class does not own. It would also let the user type past a limit the counter claims to enforce. The filter stops typing and pasting alike, and it also applies to text the framework puts back after a recreation. Because of that, sendReport can never see more than the limit. The limit goes into a private constant, MAX_REPORT_LENGTH = 1000, next to EXTRA_USER_INFO. The constant is private, so no caller depends on it.

I do not call setFilters with a fresh one-element array, because that would throw away any filters the layout already installed. I read editText.getFilters(), copy it into an array one longer with System.arraycopy, put the LengthFilter at the end and set that. If the layout does turn out to have its own maxLength, both filters apply and the stricter one wins, so nothing gets looser. The only new import is android.text.InputFilter.

For whitespace I add a small static hasContent(CharSequence) that is false for null and for text whose trim() is empty. Both places that decide "is there a report" use it. The button colour uses it, so the pink button now means "sendReport will accept this". sendReport also uses it in place of the null-or-empty check, and that check keeps the Korean comment. The pencil hint stays on the raw length, because it is a placeholder for an empty field, not a judgement about the text. The counter also keeps counting raw characters, because raw characters are what the filter limits. What is posted is mMessage.toString().trim(), so stray leading or trailing whitespace never reaches the server. The request shape is unchanged: same call, same memSeq, same dispatcher.

The watcher body moves into a private updateInputState(CharSequence, int[] colors). I call it once from onCreate with editText.getText() right after the listener is attached, and the watcher calls it too. Today the counter has no text and the button has whatever colour the layout gives it until the first keystroke. After the fix they match the field from the start. This also means mMessage is no longer null after onCreate, so the sendReport comment saying it "stays null until the first edit" becomes false. I rewrite that comment, and hasContent still handles null, so nothing depends on that order. The mMessage field comment gets a line saying it holds the untrimmed text and that sendReport trims it. The counter label stays the literal "/1,000" so its look does not change, with a comment that it has to follow MAX_REPORT_LENGTH.

I keep the colors array local to onCreate and pass it in, instead of turning it into a field. That keeps the resource lookups where they are and the change small. The class header comment still fits: a text watcher still keeps the message, counter, colour and hint in step, just through the shared method.

Callers are unaffected. ActImageViewer and ActVideoChat only start the activity with an Intent, and ResponseDispatcher still calls handleReportResponse, which I leave as it is. The test opens the activity with EXTRA_USER_INFO, which keeps its name and value.

Edge cases. trim() only strips characters at or below U+0020, so a field of full-width spaces still counts as content. That is acceptable and no worse than today. Input with an IME composing region goes through the same filter. A text of exactly 1,000 characters is kept whole, while the 1,001st character is refused. Trimming happens after the limit, so a trimmed report is never longer than 1,000.

A test should pin down several things. After setting 1,200 characters on R.id.et, the field's text length should be 1,000. Whitespace-only input should leave the button dark_gray and make sendReport issue no reportUser call. Padded input should reach reportUser trimmed. Right after onCreate, tv_length should already read "0/1,000".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,11 @@
 public class ActReport extends ActBase {
 	
 	public static final String EXTRA_USER_INFO = "userInfo";
+	
+	/**
+	 * Longest report the field accepts; the length counter shows the same number.
+	 */
+	private static final int MAX_REPORT_LENGTH = 1000;
 
 	private UserData mUserData;
 	private View mBtn;
@@ -34,6 +40,7 @@
 	private TextView mLengthText;
 	/**
 	 * Latest text seen by the watcher; sendReport reads it instead of querying the field.
+	 * It holds the text as typed, and sendReport trims it before checking and sending.
 	 */
 	private CharSequence mMessage;
 	
@@ -62,6 +69,13 @@
 		}
 	}
 	
+	/**
+	 * A report counts as written only if it holds something besides whitespace.
+	 */
+	private static boolean hasContent(CharSequence s) {
+		return s != null && s.toString().trim().length() > 0;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
 		setContentView( R.layout.act_report);
@@ -77,24 +91,18 @@
 		mLengthText = findViewById( R.id.tv_length);
 		
 		EditText editText = findViewById( R.id.et);
+		// The field refuses input beyond the limit, so typing and pasting stop at the number the
+		// counter shows. Filters already set on the field are kept.
+		InputFilter[] filters = editText.getFilters();
+		InputFilter[] limited = new InputFilter[filters.length + 1];
+		System.arraycopy( filters, 0, limited, 0, filters.length);
+		limited[filters.length] = new InputFilter.LengthFilter( MAX_REPORT_LENGTH);
+		editText.setFilters( limited);
 		final int[] colors = {getResources().getColor( R.color.dark_gray), getResources().getColor( R.color.dark_pink)};
 		editText.addTextChangedListener( new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The current length, shown against a 1,000 limit.
-				int length = s.length();
-				int color = colors[0];
-				View pencil = mPencilIcon;
-				// The pencil hint is hidden once any text exists and shown again when the field is
-				// cleared.
-				if(length > 0) {
-					color = colors[1];
-					pencil.setVisibility(View.GONE);
-				}
-				else pencil.setVisibility(View.VISIBLE);
-				mBtn.setBackgroundColor(color);
-				mMessage = s;
-				mLengthText.setText(Utils.formatNumber(length) + "/1,000");
+				updateInputState( s, colors);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,19 +111,41 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// The counter, button and hint start out matching the field instead of waiting for the
+		// first edit.
+		updateInputState( editText.getText(), colors);
+	}
+	
+	/**
+	 * Keeps the counter, the button colour and the pencil hint in step with the field. The
+	 * counter and the hint follow the raw text; the button lights up only when sendReport
+	 * would accept the text.
+	 */
+	private void updateInputState(CharSequence s, int[] colors) {
+		// The current length, shown against the 1,000 limit; the label has to follow
+		// MAX_REPORT_LENGTH.
+		int length = s.length();
+		// The pencil hint is hidden once any text exists and shown again when the field is
+		// cleared, even if that text is only whitespace.
+		if(length > 0) mPencilIcon.setVisibility(View.GONE);
+		else mPencilIcon.setVisibility(View.VISIBLE);
+		mBtn.setBackgroundColor(hasContent( s) ? colors[1] : colors[0]);
+		mMessage = s;
+		mLengthText.setText(Utils.formatNumber(length) + "/1,000");
 	}
 	
 	public void sendReport(View v) {
-		// Stops an empty report before any request is made; mMessage stays null until the first
-		// edit.
-		if(mMessage == null || mMessage.length() == 0) { // 메세지를 보내지 않나요?
+		// Stops an empty or whitespace-only report before any request is made.
+		if(!hasContent( mMessage)) { // 메세지를 보내지 않나요?
 			Toast.makeText( this, R.string.input_report, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Surrounding whitespace is not part of the report.
+		String message = mMessage.toString().trim();
 		// The report is keyed by the reported user's userKey, and the reply goes to a dispatcher
 		// built with this activity.
 		int memSeq = mUserData.userKey;
-		ApiManager.getInstance().reportUser( memSeq, mMessage.toString(), 
+		ApiManager.getInstance().reportUser( memSeq, message, 
 				new ResponseDispatcher(2, this));
 	}
 
